Clearing leftover images with deleteStaleCopies is all or nothing. It removes every file whose name contains the base name, including one written a moment ago or one that another screen still holds a URI for. Despite the name, nothing checks whether a file is actually stale.

Callers should be able to restrict the cleanup to files that have gone unwritten for a length of time they choose, and to name particular images that must survive whatever their age. A call that asks for neither must go on deleting exactly the files it deletes today.

At present deleteStaleCopies takes only a Context. It strips ".jpg" from imageName, lists the cache directory, and hands every file whose name contains the result to the deletion loop. The only condition in the filter is file.name.contains(fileNameMatch). Neither the time of the last write nor the wishes of the caller have any influence, so "stale" in the function name promises more than the code does.

The breadth of the name match is what makes this matter. The comment in the function already says that "teltaria" also matches "teltaria_post.jpg", so clearing one image can take a different one with it. Elsewhere in the program, instances are built with an empty name argument, and such a base name is probably meant to cover a whole family of files. URIs of saved images are also kept for later use, for example in a map keyed by product code. If the file behind such a URI is deleted too early, the URI leads nowhere.

I don't want to narrow the name match itself. Callers with an empty name argument probably depend on the substring match, and turning it into an exact comparison would silently leave files behind for them. The match therefore stays as it is, and I add two optional conditions on top of it: a minimum age, and a collection of images to keep. They cover different cases. Age protects recent files that the caller may not know about, while the keep collection protects a known image that may be old but is still in use.

Both are parameters with defaults on the existing function instead of a second cleanup function, because the directory listing and the deletion with its error handling for each file would otherwise be duplicated. The default age is zero and the default collection is empty, so deleteStaleCopies(context) compiles as before and selects the same files. I also add @JvmOverloads, so the form that takes only a Context still exists for any Java caller.

As an example, take the base name "teltaria" and a directory holding teltaria.jpg, written two days ago, and teltaria_post.jpg, written two minutes ago. The present filter accepts both names, so both files go. With a minimum age of one day, 86,400,000 milliseconds, teltaria.jpg has an age of 172,800,000 and is still deleted, while teltaria_post.jpg has an age of 120,000 and stays. With no minimum age, but with the image stored as teltaria_post.jpg passed in the keep collection, only teltaria.jpg is deleted.

Age is measured from lastModified. saveStream deletes the old file and then writes a new one, so each save starts the age again, and I note that dependency in the comment there. The clock is read once before the listing, which holds all files to the same moment. The comparison subtracts lastModified from the current time and checks that the result is at least the minimum, so a file whose age equals the limit exactly is deleted. Subtracting this way round also means that a huge minimum such as Long.MAX_VALUE cannot overflow, and simply spares everything.

Two odd timestamps need a decision. If the device clock has been set back, a file can be dated in the future and its age is negative. With a minimum age that file is spared, which is the cautious result. Without one it must still be deleted, as it is today, so the age check returns true before it looks at the timestamp whenever the minimum is zero or less. The other case is lastModified returning zero because the time cannot be read. That file then appears to date from 1970 and counts as old, so it does not linger in the cache for good.

For the keep collection I compare file names rather than ImageCacheFile instances. Two instances built separately from the same argument describe the same file, but I can't count on them being equal as objects. getFile is what saveStream writes to, so the name it returns is the one that appears in the directory. The comparison is on the full name, unlike the substring match: keeping teltaria.jpg does not protect teltaria_post.jpg as well. A caller who wants both spared has to pass both.

The loop that deletes the selected files does not change. Because both new conditions sit in the listFiles filter, a spared file never reaches the loop and is not logged there. When the directory cannot be listed, the null result still means that nothing is deleted.

A test should place a few matching files in the directory and set their times with setLastModified. It should pin down that the plain call removes all of them, including one dated in the future, and that a minimum age spares a recent file and removes an old one. It should also check that a kept image survives even when it is older than the limit, including when the instance passed in keep is a different object from the one that saved it. A file whose name does not contain the base name should survive in every case.

@@ -4,7 +4,8 @@
  * TeltariaFileProvider, which uses its name and directory to find the file, URI or gallery entry.
  * Writes go from saveBitmap to saveBytes to saveStream, and saveStream deletes the old file before
  * copying. base64ImageForUpload saves this image again as PostImageFile with EXIF in the
- * background and gives the Base64 string to the callback on the main thread.
+ * background and gives the Base64 string to the callback on the main thread. deleteStaleCopies
+ * clears files by base name, and can spare recently written images and images the caller lists.
  */
 package app.file
 
@@ -70,14 +71,34 @@
         getFile(context).let { if (it.exists()) it.delete() }
     }
 
-    fun deleteStaleCopies(context: Context) {
+    /**
+     * Deletes the files in the cache directory whose name contains the base name of this image.
+     * With the default arguments every such file is deleted.
+     *
+     * @param minAgeMillis only files last written at least this many milliseconds ago are
+     * deleted. Zero or less means that the age doesn't matter.
+     * @param keep images that are never deleted, even when their name and age match. Each one
+     * protects only the file with exactly its own name.
+     */
+    @JvmOverloads
+    fun deleteStaleCopies(
+            context: Context,
+            minAgeMillis: Long = ANY_AGE,
+            keep: Collection<ImageCacheFile> = emptyList()
+    ) {
         // Any file whose name contains the base name matches, e.g. "teltaria" also matches
         // "teltaria_post.jpg".
         val fileNameMatch = imageName.replace(".jpg", "")
+        // Names are compared, because two instances for the same file need not be equal.
+        val keptNames = keep.map { it.getFile(context).name }.toSet()
+        // The clock is read once, so that all files are measured against the same moment.
+        val now = System.currentTimeMillis()
         // listFiles returns null when the directory can't be listed, and then nothing is deleted.
         TeltariaFileProvider.getCacheDirectory(context, this, false)
                 .listFiles { file ->
-                    file.name.contains(fileNameMatch)
+                    file.name.contains(fileNameMatch) &&
+                            file.name !in keptNames &&
+                            hasReachedAge(file, minAgeMillis, now)
                 }?.let { files ->
                     files.forEach {
                         // Each deletion is caught on its own, so one failing file is logged and
@@ -90,6 +111,16 @@
                         }
                     }
                 }
+    }
+
+    private fun hasReachedAge(file: File, minAgeMillis: Long, now: Long): Boolean {
+        // Without a minimum age the timestamp is ignored, so even a file dated in the future
+        // matches.
+        if (minAgeMillis <= ANY_AGE) {
+            return true
+        }
+        // lastModified returns zero when the time can't be read, and such a file counts as old.
+        return minAgeMillis <= now - file.lastModified()
     }
 
     /**
@@ -147,7 +178,8 @@
     }
 
     fun saveStream(context: Context, inputStream: InputStream) {
-        // The existing file is removed before the new data is copied in.
+        // The existing file is removed before the new data is copied in. deleteStaleCopies
+        // measures age by the last-modified time, so every save starts the age again.
         deleteImage(context)
         TeltariaFileProvider.copyStreamClosing(inputStream, FileOutputStream(getFile(context)))
     }
@@ -163,5 +195,8 @@
     companion object {
         // 画像キャッシュの保存先ディレクトリ
         private const val CACHE_FILENAME_MEAL_IMAGES = "images"
+
+        // Minimum age for deleteStaleCopies that lets files of every age match.
+        private const val ANY_AGE = 0L
     }
 }
